In the single-choice list (holder type "2"), a row can only be chosen by hitting the small radio button itself. Tapping the row's title text does nothing, which feels broken and makes selection fiddly on a phone. Tapping the title should select the row exactly as tapping the radio does: the radio shows as checked and the same position is reported to the registered listener.

In type "2", `onBind` fills a radio row only for entries whose `getType()` is 1. It sets `rb_zbm_danxuan` checked from `isSel`, writes the name into `tv_zbm_title`, and gives the radio a click listener that calls `onClickListener.setType(getAdapterPosition())`. The title gets only its text and no click handling at all. The whole selection gesture therefore rests on the radio's small hit area, while the much wider label next to it is dead to touch. That is the gap.

The wanted behaviour is that a tap on the title does exactly what a tap on the radio does. A tap on a `RadioButton` flips it to checked if it is not checked already, and then its click listener runs. A direct tap on the radio never unchecks it. So the title listener calls `rb_zbm_danxuan.setChecked(true)` and then reports `getAdapterPosition()` through the same `onClickListener.setType`. The caller gets the same callback with the same position whichever of the two the user touched. Without the local `setChecked(true)`, a tap on the title would leave the radio looking unchecked until the caller rebinds, which would differ from a direct tap on it. I could register the listener on `itemView` instead, but that would make every part of the row selectable, including any other views in the type "2" layout, and it would change more than the task asks. The title is the natural label for the radio and is already bound here.

Keeping the position lookup inside the click handler has the same reason as the existing comment on the radio listener gives: the position read at click time stays right after inserts or removals above the row. It also carries the same precondition, that a listener must have been set with `SetOnClick` first. I am not adding a null guard, so the two targets stay symmetrical. Rows in type "1" never reach this branch, so their `tv_zbm_title` stays without a listener. A recycled type "2" row bound to an entry of another type keeps its old title listener, just as it keeps its old radio listener and text. This matches the existing comment about rows of other types being left untouched, so nothing new is introduced there.

As an example, take a type "2" holder at adapter position 3 bound to a type-1 entry with `isSel` false. Today a tap on the title does nothing: the radio stays unchecked and `setType` is never called. With the new listener, the same tap checks the radio and calls `setType(3)`. A direct tap on the radio still behaves exactly as before. A test should click `tv_zbm_title` on such a row and assert that the radio is checked and that the listener got the adapter position. It should also check that a type "1" holder's title click still reports nothing.

The header comment says that tapping the radio reports the position. It becomes incomplete, so I extend it to mention the title.

@@ -3,7 +3,8 @@
  * chosen by the type string given at construction. In type "1" an entry of type 0 fills the person
  * block with name and post, and any other entry fills the lay_gongsi block with its name as title.
  * In type "2" only entries of type 1 fill a radio row whose check mirrors isSel. Tapping that
- * radio reports the row's position through the OnClickListener set with SetOnClick.
+ * radio, or the row's title which checks the radio the same way, reports the row's position
+ * through the OnClickListener set with SetOnClick.
  */
 package com.xj.enterprisedigitization.mail_list.adapter;
 
@@ -109,6 +110,15 @@
                             onClickListener.setType(getAdapterPosition());
                         }
                     });
+                    // The title is a far larger target than the radio itself; tapping it checks
+                    // the radio the way a direct tap would and reports the same position.
+                    tv_zbm_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rb_zbm_danxuan.setChecked(true);
+                            onClickListener.setType(getAdapterPosition());
+                        }
+                    });
                 }
             }
 
